In rounded-rectangle mode, CircleImageView paints a semi-transparent image too strongly at every corner set to be square: most of that corner comes out more opaque than the rest, with a visible curved edge inside it. A translucent image or colour should have the same opacity across the whole shape, whichever corners are square, because the view is used for translucent overlays. Opaque images should look as they do now.

Outside circle mode, onDraw first paints viewBounds as a rounded rectangle with cornerRadius, then paints a separate rectangle with the same imagePaint for every corner whose flag is false. Each of those rectangles exists to fill the small wedge that the arc leaves empty, but it also covers the part of the corner that the rounded rectangle has already painted. With opaque pixels the second pass hides itself. With translucent pixels it blends on top of the first, and the corner gains opacity that the source image never had.

Numbers make it plain. Take cornerRadius 20, topLeftSquare false, a topLeftRect that is a 20 pixel square at the origin, and a flat fill of #33000000, whose alpha is 51 out of 255. The point (15, 15) lies inside the arc, so it is painted twice and ends at about 92 over an empty background. The point (1, 1) lies outside the arc, so only the rectangle reaches it and it stays at 51. That difference is the curved edge inside the corner. This input is realistic: the background adapter gives exactly that colour to a CircleImageView used as an overlay. Whether its layout squares any corner still has to be checked, but the view should be right either way.

The cause is two draw calls over overlapping areas, so I want to describe the whole shape first and paint it once. I collect the rounded rectangle and the needed corner rectangles in a single Path and fill that with imagePaint. A Path uses the winding fill rule by default, and every part is added clockwise, so an overlap counts as inside and is still filled only once. In the example both points then end at 51. An opaque fill gives 255 at both points before and after.

An alternative is a rounded rectangle with its own radius for each corner. That also avoids the overlap, but it makes the existing corner rectangles pointless here and turns a small correction into a wider cleanup. Drawing into an offscreen layer would not help by itself, since the two passes would still blend with each other inside the layer. Keeping the rectangles and merging them into the outline leaves the flag conditions and null checks exactly as they stand. I hold the path in a field next to the shader matrix and reset it at the start of each fill, so parts from an earlier draw cannot linger and no new Path is allocated on every frame.

When all four flags are true, the path holds only the rounded rectangle, so the shape is the one painted today. The circle branch is not involved. A test should draw a translucent colour into a bitmap-backed canvas with one square corner and assert equal alpha at a point inside the arc, a point in the wedge and the centre. A second case with an opaque colour should confirm that the squared corner is still completely filled and that a rounded corner still leaves its wedge empty.

@@ -59,6 +59,11 @@
     private RectF topRightRect;
     private RectF bottomRightRect;
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Outline of the image when it is not a circle: the rounded rectangle joined with the rects of
+     * the squared corners. Refilled on every draw.
+     */
+    private final Path imagePath = new Path();
 
     /**
      * 画笔
@@ -280,27 +285,32 @@
             //绘制 填充圆
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerRadius, imagePaint);
         } else {
+            imagePath.reset();
             if (viewBounds != null) {
-                canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, imagePaint);
+                imagePath.addRoundRect(viewBounds, cornerRadius, cornerRadius, Path.Direction.CW);
             }
 
             // The rounded rectangle covers the whole view; each corner whose flag is false is
-            // squared by filling its corner rect with the same shader.
+            // squared by adding its corner rect to the same path. All parts run clockwise, so
+            // under the default winding rule their overlap is filled once and translucent pixels
+            // are not blended twice.
             if (!topLeftSquare && topLeftRect != null) {
-                canvas.drawRect(topLeftRect, imagePaint);
+                imagePath.addRect(topLeftRect, Path.Direction.CW);
             }
 
             if (!topRightSquare && topRightRect != null) {
-                canvas.drawRect(topRightRect, imagePaint);
+                imagePath.addRect(topRightRect, Path.Direction.CW);
             }
 
             if (!bottomLeftSquare && bottomLeftRect != null) {
-                canvas.drawRect(bottomLeftRect, imagePaint);
+                imagePath.addRect(bottomLeftRect, Path.Direction.CW);
             }
 
             if (!bottomRightSquare && bottomRightRect != null) {
-                canvas.drawRect(bottomRightRect, imagePaint);
-            }
+                imagePath.addRect(bottomRightRect, Path.Direction.CW);
+            }
+
+            canvas.drawPath(imagePath, imagePaint);
         }
 
         //绘制 空心边界
